The list widget keeps its title as a plain string, one of the eight home-page titles. The widget refresh and the add button then have to turn it into a page position or a new entry's tag. This file only offers the titles and the tags as loose, parallel constants. Every caller therefore has to compare the stored string with the titles one by one, and it does this on paths that run on every widget refresh. I want one constant-time way to resolve a stored title to its home-page position, and to the tag a new entry gets. I also want a way back from a position to its title. All existing constant values stay unchanged.

The list widget stores its title under the key LIST_WIDGET_TITLE followed by the widget id. The same prefix is aliased as WIDGET_TITLE_PREFIX and WIDGET_SORT_PREFIX. The comment on LIST_WIDGET_TITLE says the value is one of WidgetTitles. WidgetTitles lists eight strings, FIRST to LAST, in home-page order. ScheduleTag carries DEFAULT and FIFTH_TITLE through LAST_TITLE under a comment that calls them "the new entry's tag for each list-widget title, as the home pages' add button picks it". SortOptions repeats the same eight titles under sort-flavoured names.

What the file does not offer is any link between these parallel lists. The link exists only in the naming: FIFTH goes with FIFTH_TITLE, LAST goes with LAST_TITLE. A caller holding the stored string therefore has to test it against FIRST, then SECOND, and so on, to learn the page position or the tag. That caller is probably the widget's list service, the title arrows, or the add button. For the last title that means eight String.equals calls, each of which compares characters once the lengths match. The widget service probably runs this on every data-set change, and possibly per row. That makes it a real hot path for something that should cost one lookup.

A string switch is the natural fix. Java compiles it to a hashCode switch followed by one equals on the matching bucket. The title constants are compile-time literals, so they can stand directly as case labels. Resolving any title, or rejecting a non-title, then costs one hash and at most one comparison, whatever its position. String caches its hash, so a stored value that is read repeatedly pays for the hash once.

I place the title-to-position lookup in WidgetTitles as indexOf, because position is a property of the titles themselves. It returns 0 for FIRST through 7 for LAST, and -1 for anything else. For the reverse direction, which the arrows probably need when stepping from one page to the next, I keep a private array holding the titles in the same order. The at method indexes that array with a bounds check and returns null outside the range. A public COUNT is derived from the array length, so the bound and the array cannot silently disagree about how many titles there are. The array stays private because a public array could be written to by any caller.

The title-to-tag lookup goes into ScheduleTag as forTitle. The tags belong to ScheduleTag, and the neighbouring comment already describes them as "for each list-widget title". The switch maps FIFTH to FIFTH_TITLE, SIXTH to SIXTH_TITLE, SEVENTH to SEVENTH_TITLE and LAST to LAST_TITLE. Everything else maps to DEFAULT, which includes the first four titles and any stray value. That is my reading of the existing names: only the last four titles have a tag constant of their own, and DEFAULT is the fallback. I document this in the method comment so nobody mistakes it for an oversight.

I considered a static HashMap from title to tag and from title to index. The code suggests it, since the values are already grouped by class. But a map boxes the int results and needs a static initialiser. It also gives nothing over a switch for a fixed set of eight compile-time strings, and it could be mutated if exposed. Building the link through SortOptions would be wrong too. Its values are the same strings, but the class describes what the service shows, not where a page sits. Its javadoc should just point to the position lookup.

Null needs handling. A string switch throws NullPointerException on null, and a preference read for a widget that never stored a title probably yields null. So both lookups test null first: indexOf returns -1 and forTitle returns DEFAULT. These results are the same as for any unknown value, so a caller never needs its own guard before resolving.

A worked example: the stored value is "生日", which is WidgetTitles.FIFTH. Today nothing in this file resolves it. A caller matching titles in order probably makes five equals calls before it knows this is the fifth page. With the new lines, WidgetTitles.indexOf returns 4, and ScheduleTag.forTitle returns FIFTH_TITLE, which is Consts.ScheduleTag.BIRTHDAY. Each takes one switch dispatch. WidgetTitles.at(4) gives "生日" back.

A second example: the stored value is "我的", FIRST. indexOf returns 0 and forTitle returns DEFAULT, which is Consts.ScheduleTag.MINE. A value such as null, or a string that is not a title, gives -1 from indexOf and DEFAULT from forTitle. at(-1) and at(8) both give null, because COUNT is 8 and the check is index >= 0 and index < COUNT.

Nothing existing changes value. Every constant keeps its initialiser. Code that reads AppConstants.ScheduleTag.ANNIVERSARY, AppConstants.IntentExtras.POSITION, AppConstants.RepeatType.WEEK and the rest compiles and gets the same numbers and strings as before. The new members are static methods, one private array and one public int on nested classes that already exist. ORDER and COUNT initialise together with WidgetTitles and depend only on its literals, so there is no ordering hazard. ScheduleTag refers to WidgetTitles only through compile-time constants in case labels, and those are inlined. Resolving a tag therefore does not even force WidgetTitles to initialise.

Several comments need to stay true. The LIST_WIDGET_TITLE comment should say that a stored value can be resolved through the two lookups instead of title by title. The ScheduleTag javadoc should mention forTitle. The WidgetTitles javadoc should say that positions start at 0 and that the lookups go both ways. The SortOptions javadoc should note where the page position comes from. No stored key or value changes, so widgets already on a home screen keep their titles.

A test should pin down the full round trip: for every index from 0 to COUNT - 1, indexOf(at(i)) equals i. at(-1) and at(COUNT) should give null, and indexOf(null) and indexOf of a non-title should give -1. For forTitle, FIFTH through LAST should map to FIFTH_TITLE through LAST_TITLE. FIRST through FOURTH, null and an unknown string should all map to DEFAULT. Finally, since each SortOptions value is a title, indexOf(SortOptions.BY_TIME) should equal COUNT - 1.

@@ -51,7 +51,10 @@
         public static final String WIDGET_REMOVED = "widget_removed";
         public static final String WIDGET_GUIDE_SHOWN = "widget_guide_shown";
         public static final String WIDGET_GUIDE_DISMISSED = "widget_guide_dismissed";
-        /** Followed by the widget id: the list widget's title, one of WidgetTitles. */
+        /**
+         * Followed by the widget id: the list widget's title, one of WidgetTitles. WidgetTitles.indexOf
+         * and ScheduleTag.forTitle resolve a stored value without comparing it to each title in turn.
+         */
         public static final String LIST_WIDGET_TITLE = "list_widget_title_";
         // The arrows write the title that the list widget shows and its list service sorts by.
         public static final String WIDGET_TITLE_PREFIX = LIST_WIDGET_TITLE;
@@ -73,7 +76,7 @@
 
     /**
      * Tag values as in Consts.ScheduleTag, under the names of the list adapters, the sort and the
-     * widgets.
+     * widgets. forTitle gives the new entry's tag for a list-widget title in one step.
      */
     public static final class ScheduleTag {
         public static final int ANNIVERSARY = Consts.ScheduleTag.ANNIVERSARY;
@@ -95,6 +98,30 @@
         public static final int SIXTH_TITLE = Consts.ScheduleTag.COUNTDOWN;
         public static final int SEVENTH_TITLE = Consts.ScheduleTag.EXAM;
         public static final int LAST_TITLE = Consts.ScheduleTag.DAILY;
+
+        /**
+         * The new entry's tag for a list-widget title: FIFTH_TITLE to LAST_TITLE for the fifth to the
+         * last title, DEFAULT for the first four titles, which have no tag of their own, and for any
+         * other value, null included. One string switch, so a widget refresh or an add tap costs one
+         * hash and at most one comparison instead of a test against every title.
+         */
+        public static int forTitle(String title) {
+            if (title == null) {
+                return DEFAULT;
+            }
+            switch (title) {
+                case WidgetTitles.FIFTH:
+                    return FIFTH_TITLE;
+                case WidgetTitles.SIXTH:
+                    return SIXTH_TITLE;
+                case WidgetTitles.SEVENTH:
+                    return SEVENTH_TITLE;
+                case WidgetTitles.LAST:
+                    return LAST_TITLE;
+                default:
+                    return DEFAULT;
+            }
+        }
     }
 
     public static final class ItemType {
@@ -138,7 +165,8 @@
     }
 
     /**
-     * Titles of the list widget, in the order of the home pages.
+     * Titles of the list widget, in the order of the home pages. indexOf gives a title's position,
+     * 0 for FIRST, and at gives the title at a position, both without scanning the titles.
      */
     public static final class WidgetTitles {
         public static final String FIRST = "我的";
@@ -149,6 +177,46 @@
         public static final String SIXTH = "倒数";
         public static final String SEVENTH = "考试";
         public static final String LAST = "日常";
+
+        private static final String[] ORDER = {FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, LAST};
+
+        /** Number of titles, FIRST to LAST. */
+        public static final int COUNT = ORDER.length;
+
+        /**
+         * Position of a title among the home pages, 0 for FIRST to COUNT - 1 for LAST, or -1 when the
+         * value is no title, null included. One string switch instead of a comparison per title.
+         */
+        public static int indexOf(String title) {
+            if (title == null) {
+                return -1;
+            }
+            switch (title) {
+                case FIRST:
+                    return 0;
+                case SECOND:
+                    return 1;
+                case THIRD:
+                    return 2;
+                case FOURTH:
+                    return 3;
+                case FIFTH:
+                    return 4;
+                case SIXTH:
+                    return 5;
+                case SEVENTH:
+                    return 6;
+                case LAST:
+                    return 7;
+                default:
+                    return -1;
+            }
+        }
+
+        /** The title at a home-page position, or null outside 0 to COUNT - 1. */
+        public static String at(int index) {
+            return index >= 0 && index < COUNT ? ORDER[index] : null;
+        }
     }
 
     public static final class WidgetTitle {
@@ -157,6 +225,7 @@
 
     /**
      * What the list widget's service shows, stored under WIDGET_SORT_PREFIX: the widget's title.
+     * WidgetTitles.indexOf gives the page position of any of these values.
      */
     public static final class SortOptions {
         public static final String DEFAULT = WidgetTitles.FIRST;
